The activity asks for screen on/off events but does nothing with them, and after the first stop and resume it no longer receives them at all. Make them useful. For as long as the activity exists, stopped or not, it should keep track of how many times the screen went off and for how long in total, counting a period still in progress. Other code should be able to read both figures, they should carry over when the activity is recreated, and the onDestroy duration message should include them. The custom broadcast must be listened for exactly when it is today.

In onCreate the activity registers actionReceiver with a filter that holds the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver body, however, only acts when the action equals ACTION_CUSTOM_RANDOM. A screen event therefore wakes the receiver, fails that comparison and disappears. The activity pays for a subscription it never uses.

The second half of the problem is in onResume. When the receiver has been dropped by onStop, it is registered again with a filter that names only the custom action, and the comment there says outright that screen events stop arriving after the first stop and resume. So even if the receiver body looked at screen events, it would see them only during the first visible stretch.

The obvious small repair is to use the full filter in onResume too, and handle the two extra actions in the existing receiver. I don't think that is enough. Turning the screen off normally stops the activity, and onStop unregisters the receiver. The matching screen-on broadcast then probably arrives before onResume has registered it again. The off event itself races with onStop. A duration needs both ends of the pair, and this receiver is absent at exactly the moment one of them is due.

Keeping actionReceiver registered until onDestroy would fix the pairing, but it would also deliver the custom broadcast while the activity is stopped, which does not happen today. That is a change nobody needs here. So I split the two concerns: actionReceiver keeps its present registration window and listens for the custom action only, while a separate receiver takes the screen events from onCreate until onDestroy. Nothing is lost from actionReceiver, since it ignored the screen actions anyway.

The bookkeeping is small. A screen-off event notes the time and raises screenOffCount; a screen-on event adds the elapsed stretch to a running total and clears the noted time. I use -1 as the marker for no stretch in progress, because the clock I read never goes negative. Both the receiver and the lifecycle callbacks run on the main thread, so plain fields are sufficient.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for createdAtMillis. Wall-clock time can jump when the user or the network corrects it, and a stretch of hours with the screen off is a likely time for that. The uptime clock would be wrong as well, since it stops in deep sleep, which is precisely when the screen is off. The lifespan calculation stays on the wall clock, so after a clock correction the two figures in the final message may not agree perfectly; I accept that rather than alter the meaning of createdAtMillis, which is a public field.

Take a concrete case: the screen goes off at elapsed time 100000 and comes on at 160000. Under the present code neither event matches ACTION_CUSTOM_RANDOM, so nothing is remembered whether or not the receiver is registered. With the new code the count becomes 1 and getScreenOffMillis returns 60000, even though the activity has been stopped in between.

Continue with a second off event at 200000 and ask for the total at 205000, before any on event. The stretch in progress contributes 5000, so the answer is 65000 with a count of 2. That is why the total is read through a method while the count is a plain public field in the manner of startCount: a bare field would show 60000 until the screen came back on, which is misleading to anyone reading it during that time.

Unpaired events need a defined outcome. If the activity is created while the screen is already off, the first event is an on with no stretch open; closing then simply stores the total it already had, so nothing is invented. If two off events arrive in a row, the second is ignored, so the count does not rise twice and the start time is not moved forward. In the first case the total can fall short of the truth, but it never exceeds what was observed.

Recreation is the next concern. The orientation is requested as portrait, yet a locale or display mode change can still rebuild the activity, and fields on the old instance vanish with it. I save the count and the total in onSaveInstanceState and read them back in onCreate when a saved state exists. The total saved includes any stretch in progress, but I do not carry the open stretch itself across. If the process were killed and the screen came on in the meantime, the new instance would never hear of it and would keep counting screen-off time while the user looks at the screen.

The price of that choice is a small undercount. Whatever passes after the state is saved, including an off event that arrives just after it, is not known to a recreated instance. An instance that merely stops and resumes is not affected, because its own fields carry on. I prefer this to a figure that could grow without limit.

In onDestroy the screen receiver has to be unregistered, since Android reports a leaked receiver otherwise. It needs no flag like receiverRegistered: it is registered once and dropped once, so the reference itself says whether there is something to unregister. Closing the open stretch there fixes the total, so a reader who still holds the destroyed activity does not see it grow. The duration message then gains the screen-off time and count. That message is only a local string, so no printed output changes.

Several comments become false and have to follow. The opening comment speaks of one receiver for everything, the receiver body explains its check by screen actions in the filter, the receiverRegistered description claims that every register call sets it, and onResume explains why screen events stop. The flag's meaning does not change: it still tracks actionReceiver alone, and the first resume still skips registration because the flag is true.

A test should drive the activity through create, stop, a screen-off, a screen-on and resume with a controlled clock, and check both the count and the total. It should also pin a repeated off event, an on event with nothing open, a read halfway through a stretch, and a save and recreate that keeps the figures. Finally, it should confirm that a stopped activity still has actionReceiver unregistered, and that after onDestroy neither receiver remains.

@@ -1,8 +1,9 @@
 /*
- * Runs a portrait screen that shows a layout looked up by name at runtime and keeps one broadcast
- * receiver whose registration follows the activity lifecycle. onCreate builds the receiver and
- * registers it for a custom action plus the screen-on and screen-off events. onStop unregisters
- * it, and onResume registers it again for the custom action alone. The receiverRegistered flag
+ * Runs a portrait screen that shows a layout looked up by name at runtime and keeps two broadcast
+ * receivers. The first listens for a custom action: onCreate builds and registers it, onStop
+ * unregisters it, and onResume registers it again. The second listens for screen-on and screen-off
+ * from onCreate to onDestroy and adds up how often and how long the screen was off; these totals
+ * are saved for a recreated activity. For the first receiver, the receiverRegistered flag
  * keeps register and unregister calls paired, because Android throws when asked to unregister a
  * receiver that is not registered. onPause and onStop print one fixed marker, onResume prints
  * another, and onStart counts how many times the screen has started.
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
- * Portrait activity that listens for a custom broadcast and screen on/off events while it is shown.
+ * Portrait activity that listens for a custom broadcast while it is shown, and for as long as it
+ * exists tracks how often and how long the screen was off.
  */
 public class ZaldaTorActivity extends Activity {
 
@@ -52,6 +55,10 @@
     private static final String STAT_KEY = "stat.276adfad83bf4c21a279ab98ea31b934.mv1zp7vo";
     private static final String LOG_ENTRY_KEY = "log.1fe09fd9a1be4c8f85caa37fb3d3b2cd.mv1zp7vo";
     private static final String TOTAL_KEY = "total.47712c89da16413a99bc34c24f9bf1b2.mv1zp7vo";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_SCREEN_OFF_MILLIS = "state_screen_off_millis";
+    // Value of screenOffSince while no screen-off period is in progress
+    private static final long SCREEN_NOT_OFF = -1L;
     // Instance attributes
     public long startCount = 0L;
     /**
@@ -65,10 +72,20 @@
      */
     public long createdAtMillis;
     /**
-     * True exactly while actionReceiver is registered with this context; each register call below
-     * sets it and each unregister call clears it.
+     * True exactly while actionReceiver is registered with this context; each call below that
+     * registers that receiver sets it and each call that unregisters it clears it.
      */
     public boolean receiverRegistered = false;
+    /**
+     * How many times the screen went off, including times restored from a saved state.
+     */
+    public int screenOffCount = 0;
+    // Length of the finished screen-off periods; getScreenOffMillis adds the one in progress
+    private long screenOffMillis = 0L;
+    // SystemClock.elapsedRealtime() at the start of the current screen-off period
+    private long screenOffSince = SCREEN_NOT_OFF;
+    // Registered from onCreate to onDestroy, and null outside that time
+    private BroadcastReceiver screenReceiver;
 
     public void logCodeInfo() {
         System.out.println(51 + ", " + "b7QdSYoixsqua");
@@ -77,6 +94,46 @@
     public int reportOther() {
         System.out.println("OTHER");
         return 0;
+    }
+
+    /**
+     * Returns the total milliseconds the screen was off, including a period still in progress.
+     */
+    public long getScreenOffMillis() {
+        if (screenOffSince == SCREEN_NOT_OFF) {
+            return screenOffMillis;
+        }
+        return screenOffMillis + (SystemClock.elapsedRealtime() - screenOffSince);
+    }
+
+    private void beginScreenOff() {
+        // A repeated screen-off event must not count twice or move the start of the period.
+        if (screenOffSince == SCREEN_NOT_OFF) {
+            screenOffSince = SystemClock.elapsedRealtime();
+            screenOffCount++;
+        }
+    }
+
+    private void endScreenOff() {
+        // Without a period in progress this stores the total unchanged.
+        screenOffMillis = getScreenOffMillis();
+        screenOffSince = SCREEN_NOT_OFF;
+    }
+
+    private BroadcastReceiver createScreenReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    beginScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    endScreenOff();
+                }
+            }
+        };
     }
 
     @Override
@@ -84,6 +141,10 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAtMillis;
+        if (savedInstanceState != null) {
+            screenOffCount = savedInstanceState.getInt(STATE_SCREEN_OFF_COUNT, 0);
+            screenOffMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_MILLIS, 0L);
+        }
         // getIdentifier returns 0 when this package has no layout of that name, so the check below
         // leaves the activity without content rather than passing an invalid id to setContentView.
         int layoutId = getResources().getIdentifier("j9818cqhptrlr9squarerecognizehelper21f3039e1dce5tfsmv1oe77936916f694e5da65","layout",getPackageName());
@@ -95,17 +156,19 @@
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits screen on/off actions, so this check lets only the custom
-                // broadcast read the extra, and a null intent is ignored.
+                // Only the custom broadcast carries the extra; a null intent is ignored.
                 if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String broadcastMessage = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(actionReceiver, intentFilter);
+        // Screen events get their own receiver because the screen usually comes back on while the
+        // activity is stopped, when actionReceiver is not registered.
+        screenReceiver = createScreenReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        registerReceiver(actionReceiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
         // Set right after registering so that onStop and onDestroy know there is a receiver to
         // unregister.
         receiverRegistered = true;
@@ -115,7 +178,14 @@
     public void onDestroy() {
         super.onDestroy();
         long lifespan = System.currentTimeMillis() - createdAtMillis;
-        String destroyMessage = "onDestroy called, duration: " + lifespan + "ms";
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        // No screen-on event can arrive any more, so close a period still in progress here.
+        endScreenOff();
+        String destroyMessage = "onDestroy called, duration: " + lifespan + "ms, screen off: "
+                + screenOffMillis + "ms, times: " + screenOffCount;
         // If onStop has already run it cleared the flag, so this branch unregisters only when the
         // receiver is still registered.
         if (receiverRegistered && actionReceiver != null) {
@@ -139,14 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals are saved: a recreated activity may have missed the screen-on event that
+        // would end a period in progress.
+        outState.putInt(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_SCREEN_OFF_MILLIS, getScreenOffMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logCodeInfo();
         // Re-register for the custom action only, after onStop dropped the receiver
         if (!receiverRegistered && actionReceiver != null) {
-            // This filter names only the custom action, so screen on/off events stop arriving
-            // after the first stop and resume cycle; on the first resume after onCreate the flag
-            // is still true and this branch is skipped.
+            // Same filter as in onCreate; screenReceiver stays registered across stops and needs
+            // nothing here. On the first resume after onCreate the flag is still true and this
+            // branch is skipped.
             registerReceiver(actionReceiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
             receiverRegistered = true;
         }
